The balance screen goes wrong when the balance changes while transactions are still loading. If a further page was requested before the change, its answer is still added to the restarted list, which leaves a gap and later brings repeated entries. If the first page was still loading, the new balance is not shown until that outdated request has finished.

After a balance change the screen should show the new balance without waiting for the outdated request, and the list should hold only pages requested for it. Loading more must stay possible afterwards. People read this list as their payment history, so gaps matter.

The page model is shared by two independent coroutines. One collects the repository's balance stream, and each emission replaces the model with one whose transactions are null and then asks for the first page. The other is started by a tap on load more: it works out a page number from the current list, waits for the answer and adds it to whatever list the model holds by then. Nothing ties the answer to the list the page number was worked out from, and that missing link is the cause of the bad list.

Take an example page size of 30 and a list of two full pages, 60 transactions. A tap computes 60 / 30 + 1 and asks for page 3. Before the answer comes, a new balance resets the list and the fresh first page puts 30 transactions in it. The answer for page 3 is then added, the list holds 60 entries again, and page 2 is simply absent. The next tap computes page 3 once more, so its entries show up twice, while page 2 is never requested. Under the new lines the late answer is ignored, the list stays at 30, and the next tap computes 30 / 30 + 1 and asks for page 2.

The order can also be the other way round. If the late answer lands while transactions is still null, the fallback after the elvis operator makes that page the whole list. A successful first page overwrites this shortly afterwards, but if the first page request fails, the user is left with an old later page presented as the start of the history. With the late answer ignored, the list just stays empty in that case, which is the honest state.

The first-page side has its own version of the problem. A plain collect handles one emission at a time, and the first page request runs inside the collector. If the amount goes from "100" to "250" while the request for "100" is running, the screen keeps 100 until that request ends, although its result is about to be thrown away. With collectLatest the arrival of 250 cancels the running block and the model is rebuilt right after. collectLatest also waits for the cancelled block to finish before it starts the next one, so an old first page cannot be written over a newer model.

For load more I want a check at the moment of writing, not only a cancelled job. Cancelling works only as far as the repository cooperates, and I would also need to keep the job and make sure the button is enabled again on the cancelled path. A plain counter, listVersion, is enough: it grows whenever the list is started over, the tap remembers its value, and the answer is used only if the value is still the same. The cost is that an outdated request runs to its end for nothing, which is acceptable for one page.

Comparing the list instance before and after the request would be another way, but it says nothing when both are null, and a balance change between two null states would slip through. The counter covers that. I also raise it when the first page arrives, not only when the balance does. If load more is triggered with no list yet, it asks for the first page itself, and today that answer is added behind the regular first page, so every entry appears twice. With the second increment the later answer is ignored. If the regular first page fails, the counter does not move and the answer still fills the list as it does now.

The hasMore value has to be dropped together with the transactions. It is derived from the size of the page that just arrived, so a short last page of the old list would otherwise mark the restarted list as complete and probably take the button away. Both are set in the same copy call, so one condition around it covers them.

Enabling the button again stays outside the condition, after the request. Whether the answer was used, ignored or failed, the row that was tapped becomes usable again, so a dropped page never leaves load more stuck. The constructor does not change, so the Koin definition that builds this class and the fragment that obtains it by viewModel are unaffected.

The counter is a plain field, which is safe only if both coroutines run on one thread. The scope comes from BaseViewModel and is probably confined to the main dispatcher, as is usual for view models, but that still has to be checked. It is also worth checking that the repository lets cancellation through, because otherwise a new balance waits as long as it does today. The counter has to be declared above the init block, since the collection may start during construction.

Tests should use a fake repository whose answers are released by hand. One holds page 3, emits a new balance, releases the first page and then page 3, and expects only the first page, with the next tap asking for page 2. One emits a second balance during the first page request and expects the new amount before the old answer is released. One lets the new first page fail and expects no transactions after the late answer. The ordinary case, two pages with a steady balance, should still give both pages in order.

@@ -2,8 +2,8 @@
  * Drives the balance screen from one nullable page model held in a state flow, which the UI sees
  * only once it is non-null. When created, it collects the repository's balance stream. Each
  * emission rebuilds the page with the formatted balance and then loads the first transaction page.
- * Load-more requests append later pages to that list. Click handlers route to order, web-dialog
- * and info screens through the router.
+ * Load-more requests append later pages to that list, unless it has been started over since they
+ * were sent. Click handlers route to order, web-dialog and info screens through the router.
  */
 package com.lanrivel.izi.feature_ballance_impl.screen.presentation
 
@@ -26,7 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -51,6 +51,13 @@
     internal val pageData: Flow<BalancePageModel> = _pageData.filterNotNull()
 
     /**
+     * Grows whenever the transaction list is started over: when a balance emission clears it and
+     * when its first page arrives. A load-more answer is used only if the version is still the one
+     * it was requested for.
+     */
+    private var listVersion = 0
+
+    /**
      * Built on first access. The lambda reads the deposit amount at call time and yields null if
      * no page model exists yet.
      */
@@ -62,9 +69,12 @@
 
     init {
         launch {
-            // Every balance emission clears the loaded transactions and restarts from page 1. A
-            // blank amount is formatted as "0", and the hryvnia sign is appended.
-            balanceDataRepository.balance.collect { balance ->
+            // Every balance emission clears the loaded transactions and restarts from page 1. It
+            // also cancels a first page request left over from the emission before it, so that the
+            // new balance does not wait for an outdated answer. A blank amount is formatted as
+            // "0", and the hryvnia sign is appended.
+            balanceDataRepository.balance.collectLatest { balance ->
+                listVersion++
                 _pageData.value = BalancePageModel(
                     balance = (balance.amount.ifBlank { "0" }.getFormattedPrice()) + " \u20b4",
                     transactions = null,
@@ -76,6 +86,8 @@
                     INIT_PAGE,
                     PAGE_SIZE
                 ).ifSuccess { transactions ->
+                    // Pages requested before this list existed do not continue it
+                    listVersion++
                     _pageData.value = _pageData.value?.copy(
                         transactions = transactions,
                         hasMore = transactions.size == PAGE_SIZE
@@ -100,17 +112,24 @@
         // Next page number derived from the count of already loaded transactions
         val nextPage = _pageData.value?.transactions?.size?.div(PAGE_SIZE)?.plus(INIT_PAGE)
             ?: INIT_PAGE
+        // nextPage only fits the list it was derived from
+        val requestedVersion = listVersion
         launch {
             balanceDataRepository.getTransactions(
                 nextPage,
                 PAGE_SIZE
             ).ifSuccess { transactions ->
-                _pageData.value = _pageData.value?.let { balancePageModel ->
-                    balancePageModel.copy(
-                        transactions = balancePageModel.transactions?.plus(transactions)
-                            ?: transactions,
-                        hasMore = transactions.size == PAGE_SIZE
-                    )
+                // If the list was started over in the meantime, this page does not follow its last
+                // transaction, and hasMore would describe the old list. The answer is dropped, and
+                // the next tap asks for the page that fits the current list.
+                if (requestedVersion == listVersion) {
+                    _pageData.value = _pageData.value?.let { balancePageModel ->
+                        balancePageModel.copy(
+                            transactions = balancePageModel.transactions?.plus(transactions)
+                                ?: transactions,
+                            hasMore = transactions.size == PAGE_SIZE
+                        )
+                    }
                 }
             }
             loadMoreTransactions.enabled.set(true)
